After the scan results load, the results screen gives no hint of where the matches are. Both tabs carry only their plain titles. The screen always opens on the exact tab, even when the scan found no exact groups and every match is among the similar photos. In that case the user sees an empty list and may think nothing was found.

Once loading has finished, each tab title should show how many groups the scan found for it. If only the similar tab has groups, the screen should switch to it, unless the user has already moved away from the exact tab.

Today the tab texts are set twice, and both times they are the bare strings. In onCreate, setupWithViewPager is followed by getTabAt(0).setText(getString(R.string.exact)) and getTabAt(1).setText(getString(R.string.similar)). getPageTitle in ResultPagerAdapter returns the same two strings for positions 1 and 0. Nothing about the loaded groups ever reaches the titles. When LoadGroupsTask finishes, dismissProgress sets groupsLoaded and calls notifyDataSetChanged, so both fragments rebuild their lists, and that is all. The pager stays on whatever page it was on, which after a fresh start is page 0, the exact groups.

The gap is clearest when loadGroupsFromIntent finds the "dummy" separator first, or when every group sits after it. exactGroups is then empty and similarGroups is not. The exact fragment builds an adapter with no titles and shows its empty view, and nothing on screen says the other tab holds results. The counts the user needs are already in the activity: exactGroups.size() and similarGroups.size() are final once groupsLoaded is true, because the sorts run before onPostExecute.

I want getPageTitle to be the single source of each tab's text. A small helper, titleWithCount, takes the string resource and a group count. While groupsLoaded is false it returns the plain string, and afterwards it returns the string followed by " (n)". getPageTitle keeps its odd switch shape, with default returning null, case 1 for similar and case 0 falling through to exact. Only the returned expressions change, so positions outside 0 and 1 still get null. While the task runs, the titles are exactly what they are today.

Next I need to push those titles onto the tabs. setupWithViewPager probably registers a data set observer and repopulates the tabs from getPageTitle when notifyDataSetChanged fires, but I would rather not rely on that. onCreate already overrides the tab texts by hand, so doing it by hand again is consistent. I keep the TabLayout in a field instead of a local. A helper, updateTabTitles, walks the adapter's getCount positions and sets each existing tab's text from getPageTitle, skipping a null tab. onCreate calls it right after setupWithViewPager in place of the two hard-coded setText calls. Since groupsLoaded has just been reset to false there, the tabs get the same plain strings as before. I need to correct the comment that says the texts set there match getPageTitle, because they now come from it.

dismissProgress then calls notifyDataSetChanged, then updateTabTitles, then a second helper, showTabWithGroups. That helper moves the pager to page 1 only when the current item is 0, exactGroups is empty and similarGroups is not. The current-item check matters because the progress dialog does not necessarily stop a user from reaching the tabs. If someone has already chosen a tab, the screen should not jump. If both lists are empty, the exact tab stays, which is today's behaviour. Setting the current item after notifyDataSetChanged means any tab repopulation the adapter change triggers has already happened, so the selection sticks.

The field order needs one check. tabLayout is assigned in onCreate after new LoadGroupsTask().execute(). onPostExecute runs on the main thread, though, and cannot run before onCreate returns. By the time dismissProgress touches tabLayout it is set, just as pagerAdapter is. The existing comment about setting the pager before the task starts still holds for pagerAdapter, so I leave it.

I thought about putting the counts straight into the two setText calls in onCreate. That cannot work, because the lists are empty at that point; the counts exist only after the task ends. I also thought about counting groups per fragment from each ExpandableGroupAdapter, so the numbers would follow deletions. That would mean reaching into adapter methods this file does not call today, and the fragments are static and do not own the tabs. The counts therefore describe what the scan found, read from exactGroups and similarGroups. Deleting photos inside a group does not remove the group from those lists in this file, so the number stays the scan's number. That is what the task asks for.

One edge case is a failed load. runLoadTask swallows exceptions, so a missing BUNDLE leaves both lists empty. The titles then read with " (0)" on both tabs and the pager stays on page 0. That is more informative than now and changes nothing else. A failure partway through the sorts leaves the lists partly ordered but fully loaded, so the counts are still right, because sorting never changes how many groups there are.

Take an intent with four exact groups, a "dummy" entry and two similar groups. Today, after loading, the tabs show the plain exact and similar strings and the pager sits on the exact tab. With the change, the tabs read as the exact string followed by " (4)" and the similar string followed by " (2)". The pager still sits on the exact tab, because exactGroups is not empty.

Now take an intent whose first entry is the separator, followed by three groups. Today exactGroups ends up empty, the exact tab shows its empty view, and the user stays there. With the change, the titles become the exact string with " (0)" and the similar string with " (3)", and showTabWithGroups switches the pager to page 1. The similar fragment, rebuilt by notifyDataSetChanged with groupsLoaded true, shows its three groups.

A test should pin down a few things. getPageTitle returns the plain strings before loading and the counted strings after. Positions other than 0 and 1 still return null. With only similar groups the current item becomes 1 after onPostExecute, and with at least one exact group it stays 0. If the current item is already 1 before loading ends, it stays 1. The header comment describing what happens when the task ends on the main thread also needs a sentence for the titles and the tab switch, so it stays true.

@@ -3,7 +3,8 @@
  * and similar, and lets the user delete files from them. onCreate clears the shared static lists
  * and starts LoadGroupsTask. On a background thread, that task splits the intent's list at its
  * separator entry, then reorders both lists so camera-folder photos lead. When it ends on the main
- * thread it sets groupsLoaded and has the pager rebuild its pages. Each ResultFragment, numbered 1
+ * thread it sets groupsLoaded, has the pager rebuild its pages, puts each tab's group count in its
+ * title and opens the similar tab if only that one has groups. Each ResultFragment, numbered 1
  * or 2 by the pager, builds an ExpandableGroupAdapter from the matching static list, deletes files
  * after a confirmation or when DetailsActivity returns, and removes those paths from its adapter.
  */
@@ -72,6 +73,10 @@
     private static boolean groupsLoaded;
     private ResultPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Kept so that the tab texts can be refreshed with the group counts once loading ends.
+     */
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +96,13 @@
         // thread, showing a progress dialog meanwhile.
         new LoadGroupsTask().execute();
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-        // getTabAt(0) and getTabAt(1) exist because setupWithViewPager makes one tab per page and
-        // getCount returns 2; the texts set here match what getPageTitle supplies.
-        tabLayout.setupWithViewPager(this.viewPager);
-        tabLayout.getTabAt(0).setText(getString(R.string.exact));
-        tabLayout.getTabAt(1).setText(getString(R.string.similar));
+        // setupWithViewPager makes one tab per page; their texts come from getPageTitle, which
+        // gives the plain titles here because groupsLoaded was just reset.
+        this.tabLayout.setupWithViewPager(this.viewPager);
+        updateTabTitles();
         BannerAdManager.loadBanner((FrameLayout) findViewById(R.id.adViewBottom), this);
         if (InterstitialAdManager.isAdReady(getApplication())) {
             InterstitialAdManager.showAd();
@@ -122,6 +126,40 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every tab's text from getPageTitle, so the tabs show the group counts once loading has
+     * ended and the plain titles before that.
+     */
+    private void updateTabTitles() {
+        int i = 0;
+        while (i < this.pagerAdapter.getCount()) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(this.pagerAdapter.getPageTitle(i));
+            }
+            i += 1;
+        }
+    }
+
+    /**
+     * Opens the similar tab when the scan found no exact groups but some similar ones, unless the
+     * user has already left the exact tab.
+     */
+    private void showTabWithGroups() {
+        if ((this.viewPager.getCurrentItem() == 0) && (exactGroups.isEmpty()) && (!similarGroups.isEmpty())) {
+            this.viewPager.setCurrentItem(1);
+        }
+    }
+
+    // While loading runs the title is the plain string; afterwards the group count follows it,
+    // as in the exact title followed by " (3)".
+    private String titleWithCount(int titleId, int groupCount) {
+        if (!groupsLoaded) {
+            return getString(titleId);
+        }
+        return getString(titleId) + " (" + groupCount + ")";
     }
 
     // Photos from camera folders come first, both inside each group and among the groups.
@@ -415,9 +453,12 @@
                 this.progressDialog.dismiss();
             }
             // Tabs built while loading ran show no groups, so the pager rebuilds them now that the
-            // lists are complete.
+            // lists are complete; then the tab titles get their counts and, if only the similar
+            // groups are non-empty, that tab is opened.
             groupsLoaded = true;
             ResultActivity.this.pagerAdapter.notifyDataSetChanged();
+            ResultActivity.this.updateTabTitles();
+            ResultActivity.this.showTabWithGroups();
         }
 
         @Override
@@ -462,15 +503,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Position 1 returns the similar title, case 0 falls out of the switch to the exact
-            // title below, and any other position reaches default and returns null.
+            // title below, and any other position reaches default and returns null. Once loading
+            // has ended, each title carries its number of groups.
             switch (position) {
                 default:
                     return null;
                 case 1:
-                    return ResultActivity.this.getString(R.string.similar);
+                    return ResultActivity.this.titleWithCount(R.string.similar, similarGroups.size());
                 case 0:
             }
-            return ResultActivity.this.getString(R.string.exact);
+            return ResultActivity.this.titleWithCount(R.string.exact, exactGroups.size());
         }
     }
 
